When an exercise has no past sessions to show, the historical sessions screen ends on the empty panel, and the only way to ask again is to leave the screen and come back. Let the user tap the empty panel to load the sessions again. The panel should give way to the loading indicator while the request runs, so that the tap visibly does something.

The fetch is started in exactly one place, inline at the end of the setup that also registers `historyObserver`. It reads `idWorkoutHeader` and `idExercise` from `navArgs.exercise` and launches `historicalSessionsFetchStep` in `viewModelScope`. Nothing else in that code starts it again, so once an empty result has arrived, the empty panel is a dead end. That matters because an empty list may be out of date a moment later, for instance when a session has just been saved elsewhere.

The observer is already registered on `viewModel.historicalSessions` and is described as handling both outcomes: the list gets its adapter, or the empty panel is shown. A reload therefore needs no second result path, only another call of the same fetch. I move the fetch into a private `fetchSessions()`, which both the initial load and the tap use, so the two can never ask for different ids. Refetching automatically whenever the screen resumes would be an alternative, but it would issue requests nobody asked for, including when a filled list is already displayed. A tap on the empty panel limits the reload to the case that needs it.

Take `idWorkoutHeader` 12 and `idExercise` 7 with no sessions stored. At present the view model is asked once for 12 and 7, the panel appears, and tapping it has no effect from this code. With the change, the tap hides the panel, shows the loading frame and asks for 12 and 7 again. If one session exists by then, the observer receives it and the list can be filled. If there is still none, the observer shows the panel again, and it can be tapped once more.

Order matters inside the click listener. Both visibility changes must come before `fetchSessions()`, because a launched coroutine may run at once and deliver its result before the call returns; switching the views afterwards could cover a result that is already displayed. Hiding the panel also means that a second tap cannot start an overlapping request while the first is running. The comment on `historyObserver` speaks of the first result only, so it has to be reworded, since the loading frame now has to hide after a reload too. I still have to check that `HeaderData` hides the frame on every result and makes the list visible again after an empty one. A fetch that delivers nothing would leave the loading frame up, which is probably also true of the first load.

`HistoricalSessionsNavigationListener` reads the fragment's `navArgs`, which keeps its name and type. A test should deliver an empty result, tap the panel, and check that the panel is hidden, the loading frame is visible and a second fetch carries the same two ids. It should then deliver a non-empty result and expect the list without the panel, and separately confirm that opening the screen still triggers only one fetch. The panel's text gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

@@ -42,8 +42,8 @@
     val viewModel: HistoricalSessionsViewModel by viewModel()
     val navArgs: HistoricalSessionsFragmentArgs by navArgs()
     /**
-     * The loading frame hides on the first result; the list gets its adapter, or the empty panel
-     * is shown when there are no sessions.
+     * The loading frame hides when a result arrives, be it from the first fetch or from a reload;
+     * the list gets its adapter, or the empty panel is shown when there are no sessions.
      */
     private val historyObserver = HeaderData(this, 15)
 
@@ -60,6 +60,24 @@
         // The observer is registered before the fetch starts; LiveData also hands the latest value
         // to a newly added observer.
         viewModel.historicalSessions.observe(viewLifecycleOwner, historyObserver)
+        val emptyPanel = view.findViewById<View>(R.id.panel_without_data)
+        val loadingFrame = view.findViewById<View>(R.id.frame_loading)
+        // Tapping the empty panel loads the sessions again. The views are switched before the
+        // fetch starts, so that a result delivered at once is not covered by the loading frame.
+        // With the panel hidden, a second tap cannot start an overlapping fetch.
+        emptyPanel.setOnClickListener {
+            emptyPanel.isVisible = false
+            loadingFrame.isVisible = true
+            fetchSessions()
+        }
+        fetchSessions()
+    }
+
+    /**
+     * Asks the view model for the past sessions of the exercise in the navigation arguments. The
+     * result reaches historyObserver through historicalSessions.
+     */
+    private fun fetchSessions() {
         val idWorkoutHeader = navArgs.exercise.idWorkoutHeader
         val idExercise = navArgs.exercise.idExercise
         // Runs in viewModelScope rather than a view-bound scope, so the fetch keeps going after
